Guest info objects are built fresh from each import and can't be refreshed. A caller that keeps the guests from one poll cannot fold a newer poll into them. It also has no way to learn what changed in between, such as a guest going from Down to Up or its on flag flipping. Every consumer has to compare the state value and all seven flags by hand. A guest with the same name but a new UUID could easily be mistaken for the old one. The class should let a caller bring a held guest up to date from a newer snapshot of the same guest, and report which attributes changed and from what to what. It should refuse a snapshot that belongs to a different guest.

The class is a plain holder. The constructor takes a name, a UUID that it lower-cases, and an int state. Seven nullable Boolean flags are filled in afterwards through protected setters, which the importer in the same package calls. A null flag means the import never reported that value, because each setter always stores TRUE or FALSE. Equality, ordering and the hash code all rest on the name alone. The class already says it holds in-memory state keyed by name.

The gap shows once the class is used across more than one poll. The importer hands back a map from name to guest info, and discovery code walks its values. Each poll yields a whole new set of objects. Nothing in the class lets an object that is already held absorb a later snapshot. Nothing tells a caller that, for one guest, state went from Down to Up and on went from false to true. Anyone who wants that must compare state and seven Booleans field by field. They must also remember that the Booleans can be null, so a careless equals call throws. The setters are protected, so code outside the package cannot even copy the values across.

I want two public operations on the object itself. The first takes a newer snapshot of the same guest and lists the differences as readable text, one entry per attribute. The second brings the object up to date from that snapshot and says whether anything changed. Both belong here, because this class knows which fields make up a guest's status and how to print a state value through the existing static getState(int). A helper elsewhere would have to reach through the getters and redo the null handling for every flag.

The most important question is what counts as the same guest. Equality here is by name only, and I keep it that way. The name is what the maps are keyed by, and other code depends on equals and hashCode as they stand. But a name match alone is too weak for a refresh. If a guest is deleted and another one is created under the same name, the UUID differs. Folding the new one into the old object would quietly present a different machine as a continuation of the old one. So the check is this: the names must match, and if both sides have a UUID, the UUIDs must match. The UUIDs are lower-cased in the constructor, so plain String.equals is the right comparison. If either side has no UUID, the check does not reject the snapshot.

I expose that check as a public boolean method, so a caller can test before updating instead of catching an exception. Both getDifferences and update call a private check that throws IllegalArgumentException when the test fails. A null snapshot gets its own exception message. If it went through the general message, that message would dereference the null while building itself.

For the UUID I take the latest one only when it is present. If the held object has none and the snapshot has one, the object adopts it, and the difference list records "uuid null -> ..." for it. If the snapshot has none, the held value stays. A missing UUID in a later poll says nothing about the guest's identity, and dropping a known id would lose information for no reason. Once the check has passed, the only real UUID change possible is from null to a value, so only that case can appear in the list.

The flags behave differently. I copy them exactly, nulls included. The object is meant to mirror the latest import. If a flag was reported before and is not reported now, keeping the old value would present stale data as current. The difference list reflects this: "inOS true -> null" is a real change in what the import told us. A small static helper compares two Booleans in a null-safe way and adds an entry of the form "flag before -> after". String concatenation prints a null Boolean as "null" and the others as "true" or "false", so the text reads naturally without special cases.

State is an int, so a plain != comparison is enough. The entry uses getState for both sides, which gives names like "Down" and "Up" for known values. It falls back to the number for anything outside the STATES table, thanks to the existing catch of ArrayIndexOutOfBoundsException. No new mapping is needed.

Here is an example. Suppose the held object has state 4 and on set to FALSE, and every other flag is null. The latest snapshot has state 3, on TRUE, inOS TRUE, and the same name and UUID. Today a caller learns nothing without writing the comparison themselves. With the new methods, getDifferences returns "state Down -> Up", then "on false -> true", then "inOS null -> true", in the fixed attribute order. Calling update then returns true, and afterwards the held object reports Up, on and in OS.

A second example is a snapshot whose name matches but whose UUID is different, with both UUIDs present. The same-guest test returns false, and update throws IllegalArgumentException naming both guests with their UUIDs. The held object is left untouched, because the check runs before any field is written.

I build update on top of getDifferences, so the decision about whether something changed is made in one place. This also means update runs the same identity check first and fails before any field is assigned. The cost of building a short list of strings on each refresh is trivial next to an import. The return value lets a caller log or act only on guests that actually changed.

Some things stay as they are. Nothing changes in the constructor, the getters, the protected setters, the STATES table, toString, compareTo or equals. The importer and the mock importer keep building objects exactly as before. An update never touches the name. Since hashCode and equals depend only on the name, an object refreshed while it sits in a hash-keyed map or set stays where it is. I note that next to hashCode so a later change does not break the assumption. The class comment also gets a sentence about refreshing from newer snapshots, and the two List imports come in with the change. I keep the methods unsynchronized, as the rest of the class is. A caller that shares these objects across threads already has to coordinate the setters.

A test should pin down several things. It should check the exact difference strings and their order for a state change plus flag changes. It should check that equal snapshots give an empty list and an update that returns false. It should check that null flags compare and print safely in both directions. It should check that a UUID is adopted from null but never replaced, that a snapshot with no UUID keeps the held one, and that an out-of-range state prints as its number. Finally, it should check that a mismatched name, a mismatched UUID and a null snapshot all throw without changing the held object.

@@ -1,10 +1,15 @@
 package com.hp.vse.vm.containermgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.mof.hpvm.HPVM_Host;
 
 /**
  * This class holds in-memory state for a guest, keyed by name.  The UUID of the
- * guest is kept as well, in lower case.
+ * guest is kept as well, in lower case.  A held instance can be brought up to
+ * date from a newer snapshot of the same guest, and the differences between
+ * two snapshots can be listed.
  */
 public class VmGuestInfo implements HPVM_Host, Comparable<VmGuestInfo> {
 
@@ -113,6 +118,61 @@
         this.distributed = value ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * Describe how a newer snapshot of the same guest differs from this one.
+     * Each entry names one attribute and gives the old and new values, for
+     * example "state Down -> Up" or "on null -> true".  An empty list means
+     * the two snapshots agree.
+     *
+     * @param latest newer snapshot of the same guest.
+     * @return the differences, in a fixed attribute order.
+     * @throws IllegalArgumentException if latest is null or describes another guest.
+     */
+    public List<String> getDifferences(VmGuestInfo latest) {
+        checkSameGuest(latest);
+        List<String> changes = new ArrayList<String>();
+        if (uuid == null && latest.uuid != null) {
+            changes.add("uuid null -> " + latest.uuid);
+        }
+        if (state != latest.state) {
+            changes.add("state " + getState(state) + " -> " + getState(latest.state));
+        }
+        addFlagChange(changes, "needsAttention", needsAttention, latest.needsAttention);
+        addFlagChange(changes, "on", on, latest.on);
+        addFlagChange(changes, "startedRemotely", startedRemotely, latest.startedRemotely);
+        addFlagChange(changes, "initializing", initializing, latest.initializing);
+        addFlagChange(changes, "inEFI", inEFI, latest.inEFI);
+        addFlagChange(changes, "inOS", inOS, latest.inOS);
+        addFlagChange(changes, "distributed", distributed, latest.distributed);
+        return changes;
+    }
+
+    /**
+     * Bring this guest up to date from a newer snapshot of the same guest.
+     * The state and all flags are taken from the snapshot, including flags it
+     * did not report.  The uuid is taken only when the snapshot has one.  The
+     * name never changes.
+     *
+     * @param latest newer snapshot of the same guest.
+     * @return true if anything changed.
+     * @throws IllegalArgumentException if latest is null or describes another guest.
+     */
+    public boolean update(VmGuestInfo latest) {
+        boolean changed = !getDifferences(latest).isEmpty();
+        if (latest.uuid != null) {
+            uuid = latest.uuid;
+        }
+        state = latest.state;
+        needsAttention = latest.needsAttention;
+        on = latest.on;
+        startedRemotely = latest.startedRemotely;
+        initializing = latest.initializing;
+        inEFI = latest.inEFI;
+        inOS = latest.inOS;
+        distributed = latest.distributed;
+        return changed;
+    }
+
 
     @Override
     public String toString() {
@@ -127,6 +187,24 @@
         }
     }
 
+    private static void addFlagChange(List<String> changes, String flag,
+            Boolean before, Boolean after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.add(flag + " " + before + " -> " + after);
+        }
+    }
+
+    private void checkSameGuest(VmGuestInfo latest) {
+        if (latest == null) {
+            throw new IllegalArgumentException("No snapshot given for guest " + name);
+        }
+        if (!isSameGuest(latest)) {
+            throw new IllegalArgumentException("Guest " + name + " uuid=" + uuid
+                    + " cannot be updated from guest " + latest.name
+                    + " uuid=" + latest.uuid);
+        }
+    }
+
     /**
      * Compare two VmGuestInfo, based upon the container name.
      * 
@@ -138,6 +216,20 @@
         return name.compareTo(o.getName());
     }
 
+    /**
+     * Tell whether another snapshot describes this same guest: the names must
+     * match and, when both snapshots know the uuid, so must the uuids.
+     *
+     * @param other snapshot to check.
+     * @return true if other may be used to update this guest.
+     */
+    public boolean isSameGuest(VmGuestInfo other) {
+        if (other == null || !name.equals(other.name)) {
+            return false;
+        }
+        return uuid == null || other.uuid == null || uuid.equals(other.uuid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -151,6 +243,7 @@
 
     @Override
     public int hashCode() {
+        // update() never changes the name, so a refreshed guest keeps its hash.
         return getName().hashCode();
     }
 }
